The tests for the work-arrange menu leave several promises unchecked. The swipe test is named for a 25-pixel limit, but nothing tests near that limit. A tap with no movement is never tried. Nothing shows that a swipe or the close icon only closes the menu and starts no screen, or that one entry click starts only one screen. The close-icon check also sits inside the entry test, and the entry loop fails without saying which entry broke. The goal is tests that pin these behaviours down and name the failing entry, so a regression in the menu's closing rules is caught.

The entry test walks the three rows in the `entries` array. For each one it opens a fresh menu, clicks the row, reads the next started intent, and checks the target class, the "type" extra and that the menu is finishing. After the loop, the same method also opens a new menu, clicks `R.id.close_icon` and checks only `isFinishing()`. The swipe test calls `swipe` three times: 100 to 120, 100 to 40, and 100 to 140. It checks only `isFinishing()` on each result.

The first gap is the limit. The method is called `onlyADownwardSwipeOverTwentyFivePixelsCloses`, yet the nearest cases are a 20-pixel move that stays open and a 40-pixel move that closes. A threshold anywhere from 21 to 40 would pass, and so would `>=` in place of `>`. The test should pin what its name says. Under the name's wording, `swipe(100, 125)` gives a distance of exactly 25.0, which is not over 25, so the menu must stay open. `swipe(100, 126)` gives 26.0, which must close it. The current lines never send either of those values.

The second gap is a touch that does not move. `swipe(100, 100)` sends DOWN, MOVE and UP all at y = 100, so the distance is 0. A menu should not close when the user taps its content, and nothing checks that today.

The third gap is side effects. When a swipe closes the menu, or the close icon is pressed, the menu should simply finish. Starting one of the three screens by mistake would pass every current check, because only `isFinishing()` is asserted. `shadowOf(menu).getNextStartedActivity()` returns null when nothing has been started, so asserting null covers this. The same call has a second use in the entry loop. The loop has already taken the one expected intent, so a second call returning null proves a single click did not start two screens.

To keep the swipe test readable with these extra checks, I want two small helpers instead of repeating pairs of assertions six times. `assertStaysOpen` asserts that the menu is not finishing and started nothing. `assertClosesQuietly` asserts that it is finishing and started nothing. The existing three cases move onto these helpers with the same expectations: 120 and 40 stay open and 140 closes. So no check is loosened; each case gains the started-nothing check. I keep `swipe` itself unchanged. Its DOWN/MOVE/UP sequence, with UP repeating the MOVE's y, already lets any distance be expressed, and its comment still describes it correctly.

I also want the close icon in its own test. Today it rides along at the end of the entry test, so a failure there reads as an entry failure. Giving it its own method, `closeIconFinishesWithoutStartingAScreen`, makes the report clear. In it I also assert that the fresh menu is not finishing before the click, so the later `assertTrue` shows the click caused the finish. I add the same before-click check inside the entry loop for the same reason.

For the loop's messages, I take `menu.getResources().getResourceEntryName(entry[0])` before clicking and pass it as the message to each assertion. If, say, the test entry stops sending type 2, the failure then names `homework_test_root` instead of just reporting expected 2 and actual 0. This uses only the activity and its resources, which Robolectric provides. `assertEquals` and `assertTrue` both have overloads that take a leading message, so no other import changes except the new static import of `assertNull`.

I considered a longer upward swipe and swipes with several MOVE events. I leave them out. The upward direction is already covered by the 60-pixel case. How the activity treats several MOVE events is not something this file states, so a test there would guess at behaviour instead of pinning a stated rule. The boundary is different: the method name already promises "over twenty-five".

The header comment says the close icon finishes the menu and a swipe closes it only when it goes far enough downward. I extend it to say that closing, by icon or swipe, starts no other screen and that a click on an entry starts exactly one, so the description matches the tests. The swipe test's own comment also gains the 25, 26 and tap cases. The riskiest new expectation is the exact 25-pixel case. It follows the test name's "over", and if the activity actually uses an inclusive comparison, this test will show the mismatch between the name and the code. That mismatch is worth surfacing.

@@ -1,13 +1,15 @@
 /*
  * Tests WorkArrangeActivity as a menu. Each of its three entries starts its screen with a "type"
  * extra and finishes the menu, the close icon finishes it, and a touch swipe on the content view
- * closes it only when the swipe goes far enough downward. Each check builds a new activity through
+ * closes it only when the swipe goes far enough downward. Closing, by icon or swipe, starts no other
+ * screen, and a click on an entry starts exactly one. Each check builds a new activity through
  * open, because a finishing one can't be used again.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,39 @@
         for (int[] entry : entries) {
             WorkArrangeActivity menu = open();
             assertEquals(View.GONE, menu.findViewById(R.id.answer_sheet_root).getVisibility());
+            String label = menu.getResources().getResourceEntryName(entry[0]);
+            assertFalse(label, menu.isFinishing());
             menu.findViewById(entry[0]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             Class<?> screen = entry[1] == 0 ? WorkIndependentCreateWorkActivity.class : WorkChooseCourseActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertEquals(entry[1], next.getIntExtra("type", 0));
-            assertTrue(menu.isFinishing());
+            assertEquals(label, screen.getName(), next.getComponent().getClassName());
+            assertEquals(label, entry[1], next.getIntExtra("type", 0));
+            assertTrue(label, menu.isFinishing());
+            // One click starts exactly one screen.
+            assertNull(label, shadowOf(menu).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void closeIconFinishesWithoutStartingAScreen() {
         WorkArrangeActivity menu = open();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.close_icon).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void onlyADownwardSwipeOverTwentyFivePixelsCloses() {
         // A 20-pixel downward move stays open, a 60-pixel upward move stays open, and a 40-pixel
-        // downward move closes.
-        assertFalse(swipe(100, 120).isFinishing());
-        assertFalse(swipe(100, 40).isFinishing());
-        assertTrue(swipe(100, 140).isFinishing());
+        // downward move closes. Exactly 25 pixels is not over the limit and stays open, 26 pixels
+        // closes, and a tap with no movement stays open. No swipe starts another screen.
+        assertStaysOpen(swipe(100, 120));
+        assertStaysOpen(swipe(100, 40));
+        assertStaysOpen(swipe(100, 125));
+        assertStaysOpen(swipe(100, 100));
+        assertClosesQuietly(swipe(100, 140));
+        assertClosesQuietly(swipe(100, 126));
     }
 
     private WorkArrangeActivity swipe(float fromY, float toY) {
@@ -73,4 +89,14 @@
         }
         return menu;
     }
+
+    private void assertStaysOpen(WorkArrangeActivity menu) {
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private void assertClosesQuietly(WorkArrangeActivity menu) {
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
